The contact gift popup spells out the visibility of the gift name, price and icon view by view, once for the locked state and once for the unlocked state. The two lists can drift apart. Keep that rule in one place, with no change to what users see.

The name, price and icon of the gift form one group on screen: tvName, tvBean and ivIcon are either all shown or all hidden. The present code never states that. The branch that sets the unlock title assigns View.VISIBLE to each of the three views, and the "1" branch assigns View.GONE to the same three. If someone adds a fourth gift view and updates only one branch, that view stays hidden or stays shown after the popup is bound again in the other state.

I move the three assignments into a private function, setGiftVisible, which takes a Boolean and picks View.VISIBLE or View.GONE once. Each branch then makes a single call. A simpler-looking option is to compute the visibility from is_send outside the branches, for example visible when it is "0" and gone otherwise. I avoid that because it would also set the visibility for a value that matches neither branch, whereas today these assignments run only inside a branch. Keeping the calls where the assignments stand preserves that.

For an entry in the "1" state, the present lines set tvName, tvBean and ivIcon to View.GONE. With the new lines, setGiftVisible(false) resolves to View.GONE and assigns it to the same three views in the same order. In the locked state, setGiftVisible(true) gives all three View.VISIBLE, as now. The hidden value has to remain View.GONE and not View.INVISIBLE, because GONE also gives up the layout space.

The function is private, so the class gains nothing that callers could come to depend on. The comment about the "1" state stays true and still explains the call beneath it. A test should bind a locked entry, then an unlocked one, then a locked one again on the same popup, and check all three views after each step. That pins down both directions of the switch and would catch a view left out of the group.

@@ -96,9 +96,7 @@
                     sendGift()
                 }
                 tvTopTitle.setText(if (mGiftBean.type == "1") "解锁微信" else "解锁QQ")
-                tvName.visibility=View.VISIBLE
-                tvBean.visibility=View.VISIBLE
-                ivIcon.visibility=View.VISIBLE
+                setGiftVisible(true)
             }
             "1"->{
                 tvCode.setText(mGiftBean.account_no)
@@ -116,15 +114,21 @@
                 }
 
                 // In the "1" state, the gift name, price and icon are hidden.
-                tvName.visibility=View.GONE
-                tvBean.visibility=View.GONE
-                ivIcon.visibility=View.GONE
+                setGiftVisible(false)
 
             }
         }
         tvMore.setOnClickListener {
             ContactUserListActivity.start(context)
         }
+    }
+
+    /** Shows or hides the gift name, price and icon together. */
+    private fun setGiftVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvName.visibility = visibility
+        tvBean.visibility = visibility
+        ivIcon.visibility = visibility
     }
 
     override fun onCreateContentView(): View {
